The session-expired popup can only be shown while the activity is able to accept a new sheet. If expiry is detected after the user has left the app and the activity has saved its state, asking for the popup fails with an exception, and the user is never told to log in again.

The popup should instead wait and appear when the user returns to that same activity, with its button events still reaching the caller. If the activity is destroyed before then, the popup should simply be dropped. When the activity is in front, nothing should change.

showPopUp builds the sheet, gives it its main view, and immediately calls show with the activity's support fragment manager and the tag "Popup". It assumes the fragment manager can take a transaction at that moment. The standard show of a dialog fragment commits a normal transaction, and a normal commit throws IllegalStateException once the activity's state is saved. BaseFormBottomFragment probably inherits that behaviour; I should check that it does not override show.

For this popup that moment is not far-fetched. BaseHomeSyncStatusHelper creates this handler, and a sync result probably arrives when the server answers, not when the user taps something. The user may well have pressed Home by then. The prompt matters most exactly there: the session is gone, and a crash or a lost message leaves the user without the route to LOGIN.

The simplest alternative is to commit while allowing state loss. That avoids the exception, but if the process is killed and restored the sheet is gone without trace, and it goes around the sheet's own show method. Skipping the popup when the state is saved is worse, since the user comes back to a screen that looks normal over a dead session. Waiting for the activity to come back keeps the message and still goes through the same show call, so I choose that.

To wait, I use the platform's activity lifecycle callbacks, registered on the application. The check is isStateSaved on the support fragment manager, which is the condition a normal commit trips over. I wait for resumed because by then the fragment manager accepts transactions again and the screen is in front of the user. The callbacks fire for every activity in the app, so the resumed and destroyed handlers compare against the one that was passed in, and each unregisters itself before doing anything else. The sheet is therefore shown at most once, and nothing stays registered after either event.

Two inputs show the difference. With an activity in the foreground, isStateSaved is false, so show runs at once with "Popup", just as it does now. With an activity that is stopped and has saved its state, the present code goes straight to show and throws, so the caller never receives an Observable. Under the new code isStateSaved is true and isDestroyed is false, so the sheet is held and showPopUp returns the mapped events. When the user comes back, the sheet appears, and pressing the second button gives LOGIN through that same Observable.

Returning the events before the sheet is visible should be safe. A fragment's show only schedules its transaction, so even today getEventSubject is called on a sheet that is probably not attached yet. The sheet instance is the same one in both paths, so the subject the caller subscribes to is the one the buttons feed. Its main view was inflated from the same activity it is later shown in, so there is no mismatch of context either.

Destruction needs care in two forms. If the activity is destroyed while the sheet is waiting, for example by a configuration change in the background, the callback unregisters and the sheet is dropped. The Observable then stays silent, because inventing a CANCEL would report a choice the user never made. If the activity is already destroyed when showPopUp is called, no later callback would arrive and the registration would hold that activity for the life of the process. For that reason the waiting path excludes destroyed activities, and they go to show directly and fail as they do now.

Each call still produces its own sheet. Two calls while the activity is stopped therefore give two sheets on return, which matches what two calls in the foreground do. I leave that alone, since deciding which request wins is a separate question. The tag is now needed in two places, so it becomes a constant, and the descriptions of showPopUp have to mention the waiting and the dropped case.

A test should pin down four things: a resumed activity gets the sheet straight away; a stopped one with saved state gets no exception and no sheet until it resumes, then exactly one, even after a further pause and resume; resuming a different activity shows nothing; and destroying the waiting activity leaves no sheet behind. It should also press the second button on a delayed sheet and expect LOGIN from the Observable obtained before the resume.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet popup saying the session has expired. The first button reports CANCEL and
  * the second reports LOGIN. showPopUp fills the shared popup layout's heading and description,
  * builds the sheet through the BaseFormBottomFragment factory, sets the layout as its main view
- * and shows it. It returns the sheet's button events as mapped by the base handler's toPopUpEvent.
+ * and shows it, waiting for the activity to resume if its state is already saved. It returns the
+ * sheet's button events as mapped by the base handler's toPopUpEvent.
  */
 package com.caltavik.android.modules.home.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionExpiredPopUpHandler extends BasePopUpHandler {
+   // The same tag the other handlers in this package use.
+   private static final String POPUP_TAG = "Popup";
+
    private final ButtonAction firstAction;
    private final ButtonAction secondAction;
 
@@ -50,7 +56,9 @@
 
    /**
     * The activity must be a FragmentActivity, or the cast before show throws. Each call inflates
-    * and shows a new sheet.
+    * a new sheet and shows it at once, or on the next resume if the activity has already saved its
+    * state. If the activity is destroyed while the sheet waits, the sheet is dropped and the
+    * returned Observable emits nothing.
     */
    public final Observable<ButtonAction> showPopUp(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,10 +76,48 @@
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       popup.setMainView(root);
-      // The sheet is added under the tag "Popup", the same tag the other handlers in this package
-      // use.
-      popup.show(((FragmentActivity)activity).getSupportFragmentManager(), "Popup");
+      FragmentActivity host = (FragmentActivity)activity;
+      // A destroyed activity never resumes, so it is not waited for.
+      if (host.getSupportFragmentManager().isStateSaved() && !host.isDestroyed()) {
+         showOnResume(host, popup);
+      } else {
+         popup.show(host.getSupportFragmentManager(), POPUP_TAG);
+      }
       // Returns the sheet's events converted with CANCEL and LOGIN as the two button actions.
       return this.toPopUpEvent(popup.getEventSubject());
    }
+
+   /**
+    * Holds the sheet back until the host resumes, shows it once and stops listening. If the host is
+    * destroyed first, the sheet is dropped.
+    */
+   private static void showOnResume(final FragmentActivity host, final BaseFormBottomFragment popup) {
+      host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+               host.getApplication().unregisterActivityLifecycleCallbacks(this);
+               popup.show(host.getSupportFragmentManager(), POPUP_TAG);
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+               host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+
+         @Override
+         public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+         @Override
+         public void onActivityStarted(Activity started) {}
+         @Override
+         public void onActivityPaused(Activity paused) {}
+         @Override
+         public void onActivityStopped(Activity stopped) {}
+         @Override
+         public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+      });
+   }
 }
